The report scripting and RPC tests only check the narrowest happy or failing case in several places. The cancel route is tested with a single running report, so a cancel that stopped every running sample fetch would still pass. The last-run check uses one report and one successful run, so a last run recorded for the wrong report, or for a failed call, would go unnoticed. Argument checks cover only an omitted project. The tests should pin down that a cancel and a recorded run affect only the named report, that a failed run records nothing, and that a blank project and a missing path are reported by name.

The test class drives the report scripting functions and the report RPC interface against a started gateway. Most of its checks pass for the right reason, but several would also pass under clearly wrong behaviour, because each scenario has only one report in play. That is the gap I want to close.

Take the cancel test first. It writes one report, "Slow", whose data source list starts with a script source that sleeps two seconds. It starts `rpc.getReportData("demo", "Slow", ..., true)` on another thread, waits 700 ms, sends a DELETE to `/data/reporting/api/v1/cancel/demo?path=Slow`, and asserts the sample is null. With a single fetch running, a cancel that ignored `path` and stopped every running sample in the project would give exactly the same null. The route carries a path for a reason, and nothing holds it to that.

So I want a second scenario with two slow reports, "Slow" and "Other", both fetching samples at once. The DELETE names only Slow. Under correct behaviour Slow's future yields null and Other's yields a non-null `ReportExecutionData` once its two-second sleep ends. Under a cancel that ignores the path, both would be null and the new `assertNotNull` fails. Under a cancel that targets the wrong fetch, the `assertNull` on Slow fails. Either way the assertion pair pins the scoping down from both sides.

Building that second test by copying the existing one would duplicate the slow-report setup, the async fetch with its checked-exception wrapping, and the raw HttpClient call. I'd rather lift those three pieces into private static helpers at the bottom of the class: one that builds the sales report with the sleeping script source put first, one that starts the sample fetch for a given path on another thread, and one that sends the DELETE for a given path in the demo project. The existing cancel test then uses them too. Its assertions stay as they are: same report name, same 700 ms wait, same `assertNull(sample.get(), "a cancelled sample has no data")`. The comment about passing the data configuration directly with null parameters moves into the fetch helper, where the call now lives. The comment about the 700 ms wait stays next to the sleep.

A question is whether the two fetches need separate `ReportResource` instances. `TestGateway.salesReport(CSV)` returns a fresh resource each time, and the slow-report helper mutates its data source list by inserting at index 0. Sharing one resource between the two written reports would probably work, but building one per report keeps each fetch's data configuration independent, which matches how the existing test hands `report.getDataConfig()` to the RPC.

For the new test I use `get(10, TimeUnit.SECONDS)` rather than the bare `get()` the existing test uses. The sleep is two seconds, so ten seconds is far above any normal completion time, but a regression where the uncancelled fetch never finishes should fail the test rather than hang the build. That needs an import of `java.util.concurrent.TimeUnit`. I leave the old test's bare `get()` as it is, since it is not what this task is about.

The last-run test has the same single-report shape. It writes "Sales", asserts `getLastRun("demo", "Sales")` is null, runs a CSV export through `executeReport('Sales', 'demo', {}, 'csv')`, and asserts the last run is present. If the gateway kept one last run per project and returned it for any path, this would pass. I add a second report, "Stock", in the same directory, and after the Sales run I assert `getLastRun("demo", "Stock")` is still null. For example, today the only inputs are ("demo", "Sales") before and after the run, giving null and non-null. With the new lines, ("demo", "Stock") after that run must also give null.

I also want to cover a failed call. Before the successful run, the test calls `executeReport('Sales', 'nosuch', {}, 'csv')`. The missing-arguments test already shows the pdf form of this call raises a `PyException` naming `nosuch`, so the csv form probably raises the same way before any execution starts. I assert that it throws, then assert `getLastRun("demo", "Sales")` is still null. This catches a gateway that records a last run when the call is accepted rather than when a report really runs. The comment "No run has happened yet" before the first null check stays true.

The missing-arguments test checks only that omitting `project` yields "the following arguments are missing or blank: [project]". The message itself says "missing or blank", yet no `executeReport` case passes a blank value. I add a call with `project=''`, expecting the same message with `[project]`. I also add a call that gives `project='demo'` but no `path`, expecting `[path]`. That shows the bracketed list really names whichever argument is absent and is not a fixed string. Each new assertion keeps the existing style and passes the exception's string as the failure message, so a mismatch shows the real text.

In the name-listing test, the RPC listing is checked only for size 2, and the script listing only through a sorted repr. I add one check that the script listing's length equals `names.size()`. That ties the scripting path and the RPC path to the same count. Jython's `len` returns an int whose string form is the plain digits, so I compare against `String.valueOf(names.size())`. I leave `ReportNameInfo` alone, because its members are not used anywhere in this class.

The header comment describes what the class checks, and two of its claims grow. The cancel sentence has to mention that a sample the cancel does not name still returns data. The last-run sentence has to say the last run is also absent after a failed call and belongs only to the report that ran. Nothing else in it becomes false. The imports for `ScriptReportDataObject`, `HttpClient`, `HttpRequest`, `HttpResponse` and `URI` stay in use through the helpers.

Edge cases I considered: both slow fetches run on the common pool through `CompletableFuture.supplyAsync`, so they run concurrently and both are mid-sleep when the DELETE arrives after 700 ms. The cancel helper builds the query as `"...?path=" + path`. With the names used here, "Slow", there is nothing to encode, so the request is byte-for-byte what the existing test sends today. Every existing assertion keeps its value and message. The new ones only add constraints.

@@ -2,8 +2,9 @@
  * Checks the report scripting functions and the report RPC interface against a gateway with stored
  * reports. Name listings are read as a list and as a dataset. Missing arguments, a blank project
  * or an unknown project must raise script errors carrying the expected messages. Sample data
- * cancelled over the HTTP cancel route must come back null. The last run recorded over RPC must be
- * absent before an execution and present after one.
+ * cancelled over the HTTP cancel route must come back null, while a sample of a report the cancel
+ * does not name must still come back with data. The last run recorded over RPC must be absent
+ * before an execution and after a failed one, present after one, and kept to the report that ran.
  */
 package com.garvozo.reporting.gateway;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,6 +61,9 @@
             List<ReportScriptingFunctions.ReportNameInfo> names = remote.getReportNames("demo");
             // Two entries, one for each report written above.
             assertEquals(2, names.size());
+            // The script listing and the RPC listing must agree on how many reports there are.
+            assertEquals(String.valueOf(names.size()),
+                gateway.run("return len(system.report.getReportNamesAsList(project='demo'))").toString());
         }
     }
 
@@ -71,6 +76,16 @@
                 () -> gateway.run("return system.report.executeReport(path='Sales', fileType='pdf')"));
             assertTrue(missing.toString().contains("the following arguments are missing or blank: [project]"),
                 missing.toString());
+            // A project given as an empty string counts as blank and is reported the same way.
+            PyException blank = assertThrows(PyException.class,
+                () -> gateway.run("return system.report.executeReport(path='Sales', project='', fileType='pdf')"));
+            assertTrue(blank.toString().contains("the following arguments are missing or blank: [project]"),
+                blank.toString());
+            // Without path, the path argument is the one named.
+            PyException noPath = assertThrows(PyException.class,
+                () -> gateway.run("return system.report.executeReport(project='demo', fileType='pdf')"));
+            assertTrue(noPath.toString().contains("the following arguments are missing or blank: [path]"),
+                noPath.toString());
             PyException noProject = assertThrows(PyException.class,
                 () -> gateway.run("return system.report.executeReport('Sales', 'nosuch', {}, 'pdf')"));
             // An unknown project must be named in the error.
@@ -84,42 +99,86 @@
 
     @Test
     void sampleDataCancelledOverTheRouteComesBackEmpty(@TempDir Path dir) throws Exception {
-        ReportResource report = TestGateway.salesReport(CSV);
-        ScriptReportDataObject slow = new ScriptReportDataObject();
-        slow.setScript("\timport time\n\ttime.sleep(2)\n");
-        // Put first in the data source list; its two-second sleep keeps the sample fetch running
-        // when the cancel arrives.
-        report.getDataConfig().getDatasources().add(0, TestGateway.source("com.ia.reporting.script-data-type", slow));
+        ReportResource report = slowReport();
         TestGateway.writeReport(dir, "Slow", report);
         try (TestGateway gateway = TestGateway.start(dir)) {
             ReportRpc rpc = gateway.hook().getRpcImplementation().get().getInterface(ReportRpc.class);
-            CompletableFuture<ReportExecutionData> sample = CompletableFuture.supplyAsync(() -> {
-                try {
-                    // The data configuration is passed directly, with null parameters, and true
-                    // requests sample data.
-                    return rpc.getReportData("demo", "Slow", report.getDataConfig(), null, null, true);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            CompletableFuture<ReportExecutionData> sample = sampleAsync(rpc, "Slow", report);
             // Waits 700 ms so the sample fetch is under way before the DELETE arrives.
             Thread.sleep(700);
-            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(gateway.url(
-                "/data/reporting/api/v1/cancel/demo?path=Slow"))).DELETE().build(), HttpResponse.BodyHandlers.ofString());
+            cancel(gateway, "Slow");
             assertNull(sample.get(), "a cancelled sample has no data");
+        }
+    }
+
+    @Test
+    void cancelOverTheRouteOnlyStopsTheNamedReport(@TempDir Path dir) throws Exception {
+        ReportResource slow = slowReport();
+        ReportResource other = slowReport();
+        TestGateway.writeReport(dir, "Slow", slow);
+        TestGateway.writeReport(dir, "Other", other);
+        try (TestGateway gateway = TestGateway.start(dir)) {
+            ReportRpc rpc = gateway.hook().getRpcImplementation().get().getInterface(ReportRpc.class);
+            CompletableFuture<ReportExecutionData> cancelled = sampleAsync(rpc, "Slow", slow);
+            CompletableFuture<ReportExecutionData> kept = sampleAsync(rpc, "Other", other);
+            // Both fetches are in their two-second sleep when the DELETE for Slow arrives.
+            Thread.sleep(700);
+            cancel(gateway, "Slow");
+            assertNull(cancelled.get(10, TimeUnit.SECONDS), "a cancelled sample has no data");
+            // Other is not named by the cancel, so its sample must run to the end and carry data.
+            assertNotNull(kept.get(10, TimeUnit.SECONDS), "a sample the cancel does not name keeps its data");
         }
     }
 
     @Test
     void lastRunOverRpcFollowsARun(@TempDir Path dir) throws Exception {
         TestGateway.writeReport(dir, "Sales", TestGateway.salesReport(CSV));
+        TestGateway.writeReport(dir, "Stock", TestGateway.salesReport(CSV));
         try (TestGateway gateway = TestGateway.start(dir)) {
             ReportRpc rpc = gateway.hook().getRpcImplementation().get().getInterface(ReportRpc.class);
             // No run has happened yet, so there is no last run to report.
             assertNull(rpc.getLastRun("demo", "Sales"));
+            // A run that fails on an unknown project is not a run of Sales in demo.
+            assertThrows(PyException.class,
+                () -> gateway.run("return system.report.executeReport('Sales', 'nosuch', {}, 'csv')"));
+            assertNull(rpc.getLastRun("demo", "Sales"));
             // A CSV run through scripting is enough to record a last run.
             gateway.run("return system.report.executeReport('Sales', 'demo', {}, 'csv')");
             assertNotNull(rpc.getLastRun("demo", "Sales"));
+            // Stock was never run, so recording Sales leaves it without a last run.
+            assertNull(rpc.getLastRun("demo", "Stock"));
         }
     }
+
+    /**
+     * Builds the sales report with a script data source put first in the data source list; its
+     * two-second sleep keeps a sample fetch running long enough for a cancel to arrive.
+     */
+    private static ReportResource slowReport() throws Exception {
+        ReportResource report = TestGateway.salesReport(CSV);
+        ScriptReportDataObject slow = new ScriptReportDataObject();
+        slow.setScript("\timport time\n\ttime.sleep(2)\n");
+        report.getDataConfig().getDatasources().add(0, TestGateway.source("com.ia.reporting.script-data-type", slow));
+        return report;
+    }
+
+    /** Fetches sample data for the report at path in the demo project on another thread. */
+    private static CompletableFuture<ReportExecutionData> sampleAsync(ReportRpc rpc, String path,
+            ReportResource report) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                // The data configuration is passed directly, with null parameters, and true
+                // requests sample data.
+                return rpc.getReportData("demo", path, report.getDataConfig(), null, null, true);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Sends the DELETE on the HTTP cancel route for the report at path in the demo project. */
+    private static void cancel(TestGateway gateway, String path) throws Exception {
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(gateway.url(
+            "/data/reporting/api/v1/cancel/demo?path=" + path))).DELETE().build(), HttpResponse.BodyHandlers.ofString());
+    }
 }
